The preferences helper can only store and read single strings, numbers and booleans. There is a shared key for an IP list, but a list of values has no native place to go. Callers must either invent their own joined-string format or go around the helper. Reading and writing a set of strings through the same two calls is wanted. A set read back must be safe for the caller to change.

Both helpers choose a typed SharedPreferences call from the runtime type of the object they receive. getDataFromShare checks for String, Integer, Float, Long and Boolean in turn. putData2Share does the same on the value it is given. Any other type falls through. On read that means null. On write it means an empty editor gets committed and nothing changes. So a Set of strings, which SharedPreferences supports natively through getStringSet and putStringSet, is silently ignored today. That is a real gap next to the KEY_IP_LIST constant, whose name suggests several entries under one key.

I'll add one more branch to each chain, keyed on `instanceof Set`, rather than a separate pair of methods. The whole point of this class is that the type of the default or value picks the storage call, and callers already rely on that through the Object-typed signatures. A separate method would break that pattern. Packing the set into a delimited String would be worse still: it invents a stored format and breaks on values that contain the delimiter.

Two details need care. First, the platform documents that the set returned by getStringSet must not be modified. Handing that live instance to callers through an Object return invites exactly that mistake, so the read branch wraps the result in a new HashSet. The cast to Set<String> on the default is unchecked, so the method gets @SuppressWarnings("unchecked"). Second, on write the value arrives as Object, so its elements might not be strings. I iterate it as Set<?>, copy each String into a fresh HashSet<String>, and refuse the whole write if any element is not a String. A null element counts as not a String. In that case I log through LogUtil.printErrorLog with the TAG prefix, as the catch block does, and return before commit. A half-written set is worse than none. Copying also detaches the stored set from later changes the caller makes to its own instance. The two type comments and the header comment name the handled types, so they have to mention sets now.

Take a write of a HashSet holding "a" and "b" under KEY_IP_LIST. Today it commits nothing, and a later read with an empty HashSet default returns null. With the new branches the write stores both entries, and the same read returns a new HashSet containing "a" and "b". A read of a key stored as a String while passing a Set default makes getStringSet throw ClassCastException. That is caught and logged, and the method returns null, matching the existing mismatch rule. Every current caller passes String, Boolean, Integer or Long, and those branches come earlier in the chains and are untouched.

A test should cover several cases. It should write a two-element set and read it back equal. It should show that mutating the returned set does not affect a second read. It should show that a missing key returns a set equal to the default. And it should show that a set containing an Integer leaves the key unwritten, so a read still yields the default.

@@ -2,12 +2,15 @@
  * Reads and writes single typed values in the app's private SharedPreferences file named by
  * SHARENAME, with the other constants serving as shared key names. The runtime type of the default
  * or of the value picks the typed getter or putter, so a key must be read with the same type it
- * was written with.
+ * was written with. A Set of Strings is stored as a string set.
  */
 package com.example.hedingding.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtil {
     public static final String PHONE = "phone";
@@ -25,6 +28,7 @@
     /**
      *  * Description 根据key值从SharedPreferences中返回相应的值
      */
+    @SuppressWarnings("unchecked")
     public static Object getDataFromShare(Context context, String key, Object defaultValue) {
         // Any null argument or an empty key returns null instead of the default.
         if (context == null || "".equals(key)|| key == null ||defaultValue == null) {
@@ -33,9 +37,9 @@
         SharedPreferences sp = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
         Object returnValue = null;
         try {
-            // Only String, Integer, Float, Long and Boolean are handled; another type such as
-            // Double falls through and null is returned. A stored value of a different type makes
-            // the getter throw, which is logged and also yields null.
+            // Only String, Integer, Float, Long, Boolean and Set of String are handled; another
+            // type such as Double falls through and null is returned. A stored value of a different
+            // type makes the getter throw, which is logged and also yields null.
             if (defaultValue instanceof String) {
                 returnValue = sp.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -46,6 +50,9 @@
                 returnValue = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Boolean) {
                 returnValue = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                returnValue = new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultValue));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -65,6 +72,7 @@
             SharedPreferences.Editor editor = sp.edit();
 
             // A value of an unhandled type adds nothing, so the commit below writes no change.
+            // A Set holding anything but Strings is rejected and nothing is committed.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -75,6 +83,16 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        LogUtil.printErrorLog(TAG + ":" + key + " set holds a non-String item");
+                        return;
+                    }
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
             }
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
